Searching a word that has many senses across parts of speech gives one long list, and users who only care about, say, the verb senses have to scroll past every noun and adjective to find them. The list should be able to be narrowed to a single part of speech, matched without regard to case, and widened again to show everything. The filter should carry over to new searches. A screen building filter chips or tabs also needs to know which parts of speech the current results contain, including those the filter is hiding.

Today the adapter copies every cursor row into `rows` in `buildRows` and nothing narrows that list. `getCount`, `getItem` and `getView` read only `rows`, so whatever `buildRows` keeps is exactly what the list shows. There is no way for a caller to ask for only the verb senses of a word, and no way to learn which parts of speech the current results hold without opening its own cursor on the dictionary.

Since `rows` is the single source for the list, the natural place for a filter is `buildRows` itself. Skipping a row there means it never reaches the list, the sticky header ids computed from `rows` stay consistent, and `getView` needs no change. Filtering inside `getView` or `getCount` would be the wrong layer: positions would no longer line up with `rows`, and `getHeaderId` would look up the wrong row.

Numbering needs care. `buildRows` resets `typeIdx` whenever `type` differs from `lastType`, and `bind` shows the heading only when `number` is 1. If a rejected row still updated `lastType`, a cursor with types noun, noun, verb, noun filtered to "noun" would number the kept rows 1, 2, 1, and the "Noun" heading would appear twice in a list that only holds nouns. So the check runs before the numbering logic, and a skipped row never touches `lastType` or `typeIdx`. With the filter set to "noun", the same four types give three rows numbered 1, 2, 3 under one heading. Without a filter the result is unchanged: 1, 2, 1, 1 across four rows.

The match ignores case. `getHeaderId` already lowercases the part of speech before looking it up, which suggests stored types may differ in case. Using `equalsIgnoreCase` keeps the filter in line with that, so a caller passing "Verb" matches rows stored as "verb". I use `equalsIgnoreCase` with the filter string as the receiver, so a null type on some row just fails to match and does not throw in the filter check.

Clearing the filter should be easy. The setter treats null or an empty string as "show everything", through the same `Utils.isNullOrEmpty` that `setQuery` already uses for the query, so a UI can pass an empty selection straight through. Setting the filter rebuilds rows from the open cursor and calls `notifyDataSetChanged`, in the same order `setQuery` uses, so the list never reads stale rows. Re-reading the cursor is fine: `setQuery` keeps exactly one cursor open until the next query, and `buildRows` already returns early when it is null, so setting a filter before any search just leaves the list empty.

The filter persists across `setQuery` calls. A user who picked "verb" and then types another word most likely still wants verbs. The `setQuery` comment gets a sentence saying so, because without it a reader might expect a new query to reset the filter. A caller that wants a reset passes null to the setter.

For building the filter UI, the adapter records every distinct part of speech it meets while walking the cursor. These are recorded before the filter check, so the list stays complete while a filter is active and the user can still switch to another type. Order follows the cursor, the order in which types first appear in the results, and duplicates are compared without regard to case, so "Noun" and "noun" count once under whichever spelling came first. The recorded list is cleared at the top of `buildRows` together with `rows`, so a null or empty query leaves both empty. The getter returns a copy so callers cannot change the adapter's own list.

I considered filtering on the header ids, the index in `posOrder`, instead of on the type text. It would be awkward, because every type not in `posOrder` maps to -1 and they would all have to be filtered as one group. Filtering on the type string is exact and needs no special case for unlisted types such as "pron".

The duplicate check is a small private static helper that walks the list and compares ignoring case. A `Set` would not keep first-appearance order unless it were a `LinkedHashSet`, and it would still need lowercased keys, which loses the stored spelling. The helper treats a null entry as matching only null, so a null type at most appears once and cannot throw inside the loop. The lists are a handful of entries long, so a linear scan costs nothing.

Several comments have to follow the behaviour. The file's header comment says `buildRows` copies every cursor row, which would no longer be true, so it mentions the filter. The `buildRows` comment describes numbering by "the row before", which with skipping means the last kept row; it now says that and gives the filtered example. The new fields carry short comments in the style of the existing `speakListener` one.

A test should pin down three things with a fake cursor whose types are noun, noun, verb, noun. With no filter there are four rows numbered 1, 2, 1, 1. With "NOUN" as the filter there are three rows numbered 1, 2, 3, and the parts of speech are noun and verb, in that order. Passing an empty string afterwards restores the four rows. A fourth case should check that the filter survives a second `setQuery` and that the recorded types are refreshed from the new cursor.

Callers that never set a filter see no difference. `posFilter` starts null, every row is kept, and numbering, header ids and binding behave exactly as before. The only additions to the public surface are the setter, a getter for the current filter and the getter for the available parts of speech.

@@ -1,10 +1,11 @@
 /*
  * Turns dictionary search results into a list of definitions under sticky headers. setQuery closes
  * any earlier cursor and asks the dictionary database for matches. buildRows then copies every
- * cursor row into a DefinitionRow, numbered within each run of one part of speech, and getView
- * binds each row through a DefinitionHolder. Header ids group rows by where their part of speech
- * falls in a fixed list, while the header view holds no row data. Speak buttons on example
- * sentences pass their text to an optional SpeakListener.
+ * cursor row whose part of speech passes an optional filter into a DefinitionRow, numbered
+ * within each run of one part of speech, and getView binds each row through a DefinitionHolder.
+ * Header ids group rows by where their part of speech falls in a fixed list, while the header
+ * view holds no row data. Speak buttons on example sentences pass their text to an optional
+ * SpeakListener.
  */
 package com.zensatia.picwordlib.adapter;
 
@@ -49,6 +50,18 @@
 	private SpeakListener speakListener;
 	
 	/**
+	 * When not null, buildRows keeps only rows whose part of speech equals this, ignoring case.
+	 * Null keeps every row.
+	 */
+	private String posFilter;
+	
+	/**
+	 * Distinct parts of speech in the current results, in the order they first appear in the
+	 * cursor. Collected before the filter is applied, so hidden types are listed too.
+	 */
+	private List<String> availablePos = new ArrayList<String>();
+	
+	/**
 	 * number is the 1-based place of the row within a run of rows that share a part of speech;
 	 * bind shows the heading only when it is 1.
 	 */
@@ -84,10 +97,14 @@
 	
 	/**
 	 * Reads the cursor in its own order, and numbering restarts whenever the type differs from the
-	 * row before, so types noun, noun, verb, noun get 1, 2, 1, 1. A null cursor leaves rows empty.
+	 * last kept row, so types noun, noun, verb, noun get 1, 2, 1, 1. Rows the part-of-speech filter
+	 * rejects are skipped and do not break a run, so with the filter set to "noun" the same types
+	 * give 1, 2, 3. Every type met is still recorded for getPartsOfSpeech. A null cursor leaves rows
+	 * and the recorded types empty.
 	 */
 	private void buildRows() {
 		rows.clear();
+		availablePos.clear();
 		if (cursor == null) return;
 		
 		String lastType = null;
@@ -97,6 +114,14 @@
 			String word = ExtraDictDBAdapter.getWordText(cursor);
 			String type = ExtraDictDBAdapter.getType(cursor);
 			String def = ExtraDictDBAdapter.getDefinition(cursor);
+			// every type is recorded, even when the filter hides its rows
+			if (!containsIgnoreCase(availablePos, type)) {
+				availablePos.add(type);
+			}
+			// rejected rows leave lastType alone, so they do not split a run
+			if (posFilter != null && !posFilter.equalsIgnoreCase(type)) {
+				continue;
+			}
 			// numbering restarts with each part of speech
 			if (!type.equals(lastType)) {
 				typeIdx = 0;
@@ -105,6 +130,13 @@
 			rows.add(item);
 			lastType = type;
 		}
+	}
+	
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String s : list) {
+			if (s == null ? value == null : s.equalsIgnoreCase(value)) return true;
+		}
+		return false;
 	}
 	
 	private void speak(String text) {
@@ -142,9 +174,35 @@
 	}
 	
 	/**
+	 * Shows only rows whose part of speech equals the given one, ignoring case. A null or empty
+	 * value shows every row again. Rows are rebuilt from the current results at once.
+	 */
+	public void setPartOfSpeechFilter(String partOfSpeech) {
+		if (Utils.isNullOrEmpty(partOfSpeech))
+			posFilter = null;
+		else
+			posFilter = partOfSpeech;
+		buildRows();
+		notifyDataSetChanged();
+	}
+	
+	public String getPartOfSpeechFilter() {
+		return posFilter;
+	}
+	
+	/**
+	 * Returns a copy of the distinct parts of speech in the current results, in the order they
+	 * first appear, including any the filter hides.
+	 */
+	public List<String> getPartsOfSpeech() {
+		return new ArrayList<String>(availablePos);
+	}
+	
+	/**
 	 * Only one cursor is kept open, because the old one is closed before it is replaced. A null or
 	 * empty query empties the list. Rows are rebuilt before notifyDataSetChanged so the list reads
-	 * the new rows.
+	 * the new rows. The part-of-speech filter stays in place for the new query, and the recorded
+	 * parts of speech are refreshed from its results.
 	 */
 	public void setQuery(String q) {
 		if (cursor != null) {
